Saving a grist layer region is not safe today. The exporter opens the region's ZIP at its final path, which truncates any older copy, and then streams the three PNGs into it. Until the stream closes, anything that reads that path, such as the map render code, finds an empty or half-written archive. A crash or a failed write also destroys a good older ZIP and leaves a corrupt one behind. Each region's ZIP should only ever appear complete. A failed save should leave the previous ZIP as it was.

Right now createRegionImage makes the dimension folder, works out the region path with getZipPath, and opens Files.newOutputStream on it directly. Called with no options, that stream creates the file or truncates an existing one to zero bytes. The ZipOutputStream wrapped around it then receives three entries one by one. Its own doc comment already says the file "is complete only after" the try block ends. So for the whole time the PNGs are being encoded and compressed, the path the rest of the mod relies on holds a broken archive.

That path is not private to the writer. The map rendering mixin asks getZipPath for the same region and presumably opens whatever is there. A render that lands in that window reads a truncated ZIP, or one with a missing end-of-central-directory record. Worse, if ImageIO.write throws, the game exits, or the disk fills partway through, the previous good ZIP for that region is already gone. A fragment takes its place, and every later render of that region trips over it until the region is requested again.

What I want is the usual write-aside-and-swap approach. All bytes go to a sibling temporary file. Only once the ZipOutputStream has been closed, and with it the buffered and underlying streams, does that file move over the real region path. Anyone reading getZipPath then sees either the old complete ZIP or the new complete ZIP, and a failure leaves the old one alone. Callers see no other difference: the final file name, its three entries and their names stay as they are.

For the temporary name I considered Files.createTempFile in the dimension folder, which would give a unique random name. I prefer a fixed sibling, region name plus ".zip" plus ".tmp", for two reasons. First, createTempFile on POSIX systems creates the file with owner-only permissions, and that would carry over to the moved ZIP. That is a quiet change from the default permissions the region files get today. Second, a fixed name cleans up after itself. If an interrupted write leaves a stray -1_2.zip.tmp behind, the next save of that region opens the same path, and newOutputStream truncates it, so leftovers never pile up. Two simultaneous writes of the same region would share the temp file. They already share and clobber the final file today, so nothing gets worse there. The suffix goes in a TEMP_SUFFIX constant next to the colour table, and a private getTempZipPath derives the name from getZipPath. That way the temp name is always the final name plus the suffix, so it can never drift from the naming rules in getZipKey.

The move deserves its own helper. Files.move with StandardCopyOption.ATOMIC_MOVE is the right first try. Within one folder on one file system it is a plain rename, and on common platforms it replaces an existing target in one step. I also pass REPLACE_EXISTING, which the JDK ignores next to ATOMIC_MOVE but which documents the intent. Some file systems throw AtomicMoveNotSupportedException. For those I catch exactly that exception, log it at debug level, and retry with REPLACE_EXISTING alone. Readers still never see a half-written ZIP that way, though the path may be empty for a moment. Any other IOException from the move is not swallowed.

Failure handling wraps both the writing and the move. If an IOException or a RuntimeException escapes, I delete the temporary file with deleteIfExists and rethrow the original exception unchanged. The caller therefore gets the same exception type it gets today. If the delete itself fails, that exception is attached with addSuppressed so it is not lost, and it does not replace the real cause. I do not catch Error. An out-of-memory error while encoding should propagate untouched, and the fixed temp name means the leftover file is handled on the next save anyway.

The dimension folder is now stored in a local for createDirectories. createDirectories still runs before anything is opened, so the temp file's parent exists for the same reason the final file's parent does today. The success log line still runs after everything and still prints the final zipPath. It now only runs once the ZIP is really in place, because the move runs before it inside the try.

Take a singleplayer world folder "New World", dimension minecraft:overworld, region (0, 0). Today the bytes go straight into gameDir/local/gristlayermap/New World/minecraft_overworld/0_0.zip. That file is zero bytes right after newOutputStream returns and grows until the try block closes. With the new lines the bytes go into 0_0.zip.tmp in the same folder, and 0_0.zip keeps its old contents until the rename swaps in the finished archive. For region (-1, 2) the work file is -1_2.zip.tmp and the result is -1_2.zip, which matches what getZipPath returns for that region today.

Several comments have to be updated because they would otherwise be wrong. The header comment says the method writes one ZIP per region. It should now say the ZIP is built aside and then moved into place. The createRegionImage doc says the file is complete only after the try block and that an existing ZIP is overwritten. That should now describe the swap, the deletion on failure, and that the previous ZIP survives a failed save. The new helpers and getTempZipPath get short doc comments in the file's style, including the fact that a leftover temp file is overwritten on the next save of that region.

I leave colorFor, getDimFolder, getZipKey and getZipPath alone, since the renderer and the tests depend on their results. The temp file only adds one more file to the dimension folder while a write is in progress, or after a crash. If anything lists that folder rather than asking for a specific region path, it probably filters on the ".zip" ending, which "…zip.tmp" does not match. I still need to check that.

A test should show that after createRegionImage returns, getZipPath names a readable ZIP with common.png, uncommon.png and any.png, and that no ".zip.tmp" sibling remains. It should also write a region twice and confirm the second call replaces the first without errors. That case checks that the replacing move works when a target already exists. A third case could put a stale -1_2.zip.tmp in the folder before saving region (-1, 2), then check that the save still succeeds and that the stale file is gone.

A failure-path test would need a write that throws. Passing a null image probably makes ImageIO.write throw when it checks its arguments, and that is enough. The test would first save a valid region, then call createRegionImage again for the same region with a null image. It should assert that the exception reaches the caller, that the original ZIP is still there byte for byte, and that no temp file is left behind.

@@ -2,7 +2,8 @@
  * Colours grist layer images and saves them on the client. The server's region request builds
  * images by passing each grist type through colorFor, and the client reply handler hands the
  * decoded images to createRegionImage. That method resolves a per-world, per-dimension folder
- * through getDimFolder and writes one ZIP per region holding three PNG entries.
+ * through getDimFolder and writes one ZIP per region holding three PNG entries. Each ZIP is built
+ * in a temporary sibling file and moved into place only once it is complete.
  */
 package com.selnenix.gristlayermap;
 
@@ -15,8 +16,10 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -40,6 +43,10 @@
      * transparent pixel.
      */
     private static final Map<GristType, Integer> GRIST_COLORS = new HashMap<>();
+    /**
+     * Appended to a region's ZIP file name while that ZIP is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static {
         GRIST_COLORS.put(GristTypes.COBALT.get(), 0xFF0D57DE);
@@ -64,21 +71,32 @@
 
     /**
      * Folders are created first because opening the output stream fails when a parent folder is
-     * missing. Closing the try block finishes the ZIP, so the file is complete only after it ends;
-     * an existing ZIP for the same region is overwritten.
+     * missing. The ZIP is written to a temporary sibling and is complete only once the inner try
+     * block closes it; only then is it moved over the region's path, so readers of getZipPath see
+     * either the previous complete ZIP or the new one. An existing ZIP for the same region is
+     * replaced. If writing or moving fails, the temporary file is deleted and the previous ZIP is
+     * left untouched.
      */
     public static void createRegionImage(Minecraft mc, ResourceKey<Level> dim, XZ pos, BufferedImage common, BufferedImage uncommon, BufferedImage any) throws IOException {
-        Files.createDirectories(getDimFolder(dim));
+        Path dimFolder = getDimFolder(dim);
+        Files.createDirectories(dimFolder);
 
         Path zipPath = getZipPath(dim, pos);
-
-        try (OutputStream os = Files.newOutputStream(zipPath);
-             BufferedOutputStream bos = new BufferedOutputStream(os);
-             ZipOutputStream zip = new ZipOutputStream(bos)) {
-
-            write(zip, "common.png", common);
-            write(zip, "uncommon.png", uncommon);
-            write(zip, "any.png", any);
+        Path tempPath = getTempZipPath(dim, pos);
+
+        try {
+            try (OutputStream os = Files.newOutputStream(tempPath);
+                 BufferedOutputStream bos = new BufferedOutputStream(os);
+                 ZipOutputStream zip = new ZipOutputStream(bos)) {
+
+                write(zip, "common.png", common);
+                write(zip, "uncommon.png", uncommon);
+                write(zip, "any.png", any);
+            }
+            moveIntoPlace(tempPath, zipPath);
+        } catch (IOException | RuntimeException e) {
+            deleteTempQuietly(tempPath, e);
+            throw e;
         }
 
         LOGGER.info("Saved grist layer region ZIP: {}", zipPath);
@@ -93,6 +111,32 @@
         ImageIO.write(img, "PNG", zip);
         zip.flush();
         zip.closeEntry();
+    }
+
+    /**
+     * Prefers an atomic move so the region's path switches from the old ZIP to the new one in a
+     * single step. File systems that cannot do that fall back to a plain replacing move, which is
+     * still never observed half-written but may briefly leave no ZIP at the path.
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            LOGGER.debug("Atomic move not supported for {}, falling back to a replacing move", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Removes a temporary ZIP after a failed save. A failure to delete it is attached to the
+     * original exception instead of replacing it.
+     */
+    private static void deleteTempQuietly(Path tempPath, Exception cause) {
+        try {
+            Files.deleteIfExists(tempPath);
+        } catch (IOException suppressed) {
+            cause.addSuppressed(suppressed);
+        }
     }
     /**
      * Null and unmapped types both give 0x00000000, a fully transparent ARGB pixel, so those
@@ -145,4 +189,14 @@
     public static Path getZipPath(ResourceKey<Level> dim, XZ pos) {
         return getZipKey(dim, pos).resolveSibling(getZipKey(dim, pos).getFileName() + ".zip");
     }
+
+    /**
+     * Sibling of getZipPath used while a region is being written, so region (-1, 2) is built as
+     * -1_2.zip.tmp before being moved to -1_2.zip. A file left behind by an interrupted write is
+     * overwritten the next time that region is saved.
+     */
+    private static Path getTempZipPath(ResourceKey<Level> dim, XZ pos) {
+        Path zipPath = getZipPath(dim, pos);
+        return zipPath.resolveSibling(zipPath.getFileName() + TEMP_SUFFIX);
+    }
 }
